In step-by-step writing mode, the header with the three steps only displays progress. Someone who has a generated text and goes back to check the title or the options has to press the step's Next button to see the text again, and that button always requests a new generation.

Make the header usable for moving between steps. Earlier steps should always be open from it. Later steps should open only when a result exists or is being written, and opening them must not start a generation. Steps that can be opened ahead should look different from those that cannot.

The step header is purely decorative today. `updateStepUi` fills `stepBar2` and `stepBar3` and colours the three labels from the current step, and nothing there reacts to a tap. Movement between steps goes through the buttons: one listener writes 1 into `viewModel.progressStep`, and `btnStep1Next` writes 2 and then hands a `GenerateAction` to `checkLoginAndVip`.

That second listener causes the awkward case. It combines showing the result step with asking for a new text. Once a result exists and the user is back on step 1, the only control that leads forward also requests another generation. A user who only wanted to reread the title loses the way back to the text they already have, unless they accept that a new one may replace it.

I could make `btnStep1Next` smarter, so that it skips the generation when a result is present. I decide against that, because a user who changed the tone and pressed Next would then see the old text and think the change had been ignored. Deciding whether to skip would mean remembering every input of the last request and comparing them. Next should keep one meaning, which is to generate, and the header can carry the other meaning, which is to look.

The rule for the header is small. A step before the current one is always open, the current step is not a target, and a later step is open only when there is a result to return to. I count a result as present when `isStreamingData` is true or `streamedTextData` holds non-empty text. The streaming half matters because a user can leave the result step while text is still arriving, possibly before the first characters exist, and should be able to return to it.

I derive that rule from the view model instead of keeping a "furthest step" field in the activity. A field would start from zero in a recreated activity, while the view model probably outlives it. A field would also claim that the result step is open after a generation that produced nothing, and in that case there is nothing to show.

Take `step` equal to 1 with a finished text of 300 characters. Under the present lines the second label is 0xFF0F73FF, the third is 0xFF999999, and tapping the third does nothing. Under the new lines the third label becomes 0xFF333333 and its views are enabled. A tap writes 2 into `progressStep`, so the existing text can be shown again and no `GenerateAction` is built.

Now take `step` equal to 0 with no text and no stream running. The present lines give blue, grey, grey, and the new lines give exactly the same colours. The second and third entries are disabled, so a first-time user still moves forward with the buttons. With a result present, the same step 0 shows both later labels in 0xFF333333, and either can be opened directly.

The label colours have to follow the streaming state as well as the step. If the user is on step 1 while a stream runs and the stream ends without any text, the third label must go back to grey. The observer of `isStreamingData` therefore refreshes the header too. I put the label work in its own `refreshStepHeader` and do not call `updateStepUi` from that observer, because `updateStepUi` also handles the step title below it, and a change in streaming has no business touching that.

The circle and the label of a step should both respond, since either one alone is a small target. I group them per step in one list whose position is the step number, and both the listeners and the refresh walk that list. Setting `isEnabled` tells accessibility services which entries are usable. The tap handler still checks the rule again against the current values, so a tap that arrives just after a state change cannot open a step that has closed.

One consequence deserves a plain statement. If the user changes the title on step 1 and then opens the result from the header, the text shown still belongs to the earlier request. I think that is right, because the header promises to show what exists and Next remains the way to apply the new inputs. I note this at the `btnStep1Next` listener, so that nobody later merges the two paths.

Everything else should hold still. Both the check and the generation request in `btnStep1Next` stay as they are, and the bars keep their cumulative filling. Other classes read `DEFAULT_INDEX` or hold the activity by its type, and neither is affected, because every new function is private. The new code needs no import, since `View` and the list functions are already in use. What I still have to check on a device is that the two circle drawables do not change their look when a view is disabled.

A test should pin the rule by its values. With no result, step 2 opens 0 and 1, step 1 opens only 0, and step 0 opens nothing. With text present or a stream running, every step opens the other two. It should also confirm that opening step 2 from the header never starts a generation, while `btnStep1Next` still asks for one, and that the third label returns to grey when a stream ends with empty text while the user is on step 1.

@@ -2,7 +2,8 @@
  * Runs a writing screen with two modes. Quick mode sends the typed prompt, plus the number, style,
  * language and advanced settings, to a result screen. Step-by-step mode collects category,
  * platform, tone, word count, title and keywords over three steps and shows the generated text in
- * place. onPostInit registers observers so that mode, step, chip highlight, loading state and
+ * place; the step header leads back to earlier steps, and forward again once a result exists.
+ * onPostInit registers observers so that mode, step, chip highlight, loading state and
  * streamed text are redrawn from view model LiveData. initViews builds example cards and option
  * chips, and initListeners turns taps into writes on view model values or into dialogs. Dialog
  * results and generation requests go through small private handler classes that hold the activity,
@@ -122,6 +123,9 @@
             binding.layoutResultCard.visibility = if (isStreaming) View.GONE  else View.VISIBLE
             binding.btnCopy.isEnabled   = !isStreaming
             binding.btnSave.isEnabled   = !isStreaming
+            // A running stream opens the later steps in the header, and a stream that ends without
+            // any text closes them again.
+            refreshStepHeader(viewModel.progressStepData.value ?: 0)
         }
 
         // ── 实时文本流 ──
@@ -355,9 +359,8 @@
         // marks the second pair, and step 2 marks all three.
         binding.stepBar2.setBackgroundResource(if (step >= 1) R.drawable.bg_ff705b_circle else R.drawable.bg_f5f5f5_circle)
         binding.stepBar3.setBackgroundResource(if (step >= 2) R.drawable.bg_ff705b_circle else R.drawable.bg_f5f5f5_circle)
-        binding.tvStepLabel1.setTextColor(0xFF0F73FF.toInt())
-        binding.tvStepLabel2.setTextColor(if (step >= 1) 0xFF0F73FF.toInt() else 0xFF999999.toInt())
-        binding.tvStepLabel3.setTextColor(if (step >= 2) 0xFF0F73FF.toInt() else 0xFF999999.toInt())
+        // The label colours also depend on whether a result exists, so they are set separately.
+        refreshStepHeader(step)
 
         // 一步步做标签只显示当前步骤号
         if (step == 0) {
@@ -369,6 +372,52 @@
             binding.layoutTabRow.visibility = View.GONE
             binding.tvStepTitle.visibility = View.VISIBLE
             binding.tvStepTitle.text = "${step + 1}/3"
+        }
+    }
+
+    /** 进度条上每一步对应的圆点和文字，下标即步骤号 */
+    private fun stepHeaderViews(): List<List<View>> = listOf(
+        listOf(binding.stepBar1, binding.tvStepLabel1),
+        listOf(binding.stepBar2, binding.tvStepLabel2),
+        listOf(binding.stepBar3, binding.tvStepLabel3)
+    )
+
+    /** 刷新进度条文字颜色和可点击状态 */
+    private fun refreshStepHeader(step: Int) {
+        // Steps up to the current one are blue. A later step is dark when it can be opened from
+        // the header and grey when it cannot.
+        val labels = listOf(binding.tvStepLabel1, binding.tvStepLabel2, binding.tvStepLabel3)
+        stepHeaderViews().forEachIndexed { target, views ->
+            val canOpen = canOpenStep(target, step)
+            views.forEach { it.isEnabled = canOpen }
+            labels[target].setTextColor(
+                when {
+                    target <= step -> 0xFF0F73FF.toInt()
+                    canOpen -> 0xFF333333.toInt()
+                    else -> 0xFF999999.toInt()
+                }
+            )
+        }
+    }
+
+    /** 是否可以从当前步骤直接跳到目标步骤 */
+    private fun canOpenStep(target: Int, current: Int): Boolean = when {
+        target == current -> false
+        target < current -> true
+        else -> hasGeneratedResult()
+    }
+
+    /** 是否已有生成结果（包括正在生成） */
+    private fun hasGeneratedResult(): Boolean =
+        viewModel.isStreamingData.value == true ||
+            viewModel.streamedTextData.value.orEmpty().isNotEmpty()
+
+    /** 点击进度条跳转步骤，不会触发生成 */
+    private fun openStep(target: Int) {
+        // The rule is checked again here, because the state may have changed since the last redraw.
+        val current = viewModel.progressStep.value ?: 0
+        if (canOpenStep(target, current)) {
+            viewModel.progressStep.value = target
         }
     }
 
@@ -463,6 +512,14 @@
             viewModel.progressStep.value = 1
         }
 
+        // ── 进度条：点击跳转步骤 ──
+        // The circle and the label of a step share one action, so either can be tapped.
+        stepHeaderViews().forEachIndexed { target, views ->
+            views.forEach { view ->
+                view.setOnClickListener { openStep(target) }
+            }
+        }
+
         // ── 主题标题 ──
         binding.tvTitleClear.setOnClickListener { binding.etTitle.setText("") }
 
@@ -473,7 +530,8 @@
         // ── 步骤二：下一步 → 步骤三并开始生成 ──
         binding.btnStep1Next.setOnClickListener {
             // The step moves to 2 before the login and VIP check, so the result step shows
-            // regardless of what the check does with the action.
+            // regardless of what the check does with the action. This button always asks for a new
+            // text; an existing one is reopened from the step header.
             viewModel.progressStep.value = 2
             checkLoginAndVip(GenerateAction(this@AiWritingActivity))
         }
